Make a repeated FetchProfileIds start paging over. Today the page counter carries on from the earlier list, so after a refresh or a switch to another event the next scroll skips pages. Loads still running from before also post their results into the new list.

Each FetchProfileIds should begin again with page 2 as the next page, and results of earlier loads should be dropped. If a dropped page load had shown Loading, Idle should follow. Scroll requests that arrive while the first load is running should be ignored. Otherwise users miss matches or see those of another event.

The `page` counter starts at 2, and its own comment says that it is never reset, so a second FetchProfileIds does not restart paging. That is harmless only while a view model loads one list in its lifetime. Once the same instance loads a list again, for a refresh or for another event, the first load replaces the list but the counter still describes the old one.

Suppose event "a" is loaded and scrolling has brought `page` to 4. The screen then dispatches FetchProfileIds for event "b". Under the present lines `fetchProfileIds` calls `getEventMatches("b")` and leaves `page` at 4, so the next permitted scroll calls `getEventMatchesPage("b", 4)`, and pages 2 and 3 of "b" are never requested. With the new lines `page` is back at 2 before the first load starts, so that scroll calls `getEventMatchesPage("b", 2)`.

Resetting the counter alone is not enough, because both fetch functions launch independent coroutines and nothing connects them. If page 4 of "a" is still in flight when "b" is requested, its result still reaches the checker and its ids are still posted, possibly after the list for "b". Two first loads can overtake each other in the same way, and the slower one wins even if it was asked for earlier. I therefore want a new first load to take over completely, which means cancelling whatever is running. A generation number compared after each call would also filter stale results, but it would leave useless requests running, and coroutines already offer cancellation.

To cancel, I need to hold the jobs. For the first load I can keep what `launch` returns. For page loads that would be wrong: every scroll launches a coroutine, and most of them probably end at the `shouldLoadMore` check, so storing each returned job would overwrite the reference to the one that is really loading. Moving the checks in front of `launch` would avoid this, but it would also change where the checker is called. I prefer to let the coroutine store its own job from `coroutineContext` once it has passed the check. `pageLoad` then always refers to a load that the checker allowed.

A cancelled page load leaves two things open. It has posted `Loading(true)` and will not get as far as its Idle, so `restartPaging` has to post Idle in its place, and only if that load is still active. It has also called `markLoading`, so the checker still believes a load is running. I leave that mark alone, because the new first load passes its own result to `updateFromResource`, which according to the existing comment takes the checker out of loading whatever the result is. If that first load is replaced in turn, its successor does the same.

Cancellation has one trap here. The repository returns a result object, and it may well catch exceptions broadly and turn them into a failed result. A cancelled coroutine would then resume with an ordinary value, update the checker and post states for a list that is gone. Checking `isActive` directly after each repository call closes that gap. If the repository lets the cancellation exception through, the check is simply never reached.

Scroll requests during a first load need a decision as well. The old list may still be on screen, so a FetchMoreProfileIds can arrive with a position in that list, and it would ask for a further page before the first one is there. I ignore such requests before `setLastPosition`, so the old position does not reach the checker either. A view model that only ever receives FetchMoreProfileIds has no first load at all. For it `firstLoad` is null, the guard does not apply, and the first permitted request still asks for page 2.

One limit remains. If `state` is a LiveData, two `postValue` calls in quick succession deliver only the last value, so the Idle from `restartPaging` could be swallowed if the repository answered without suspending. A network call normally suspends, so I accept that. I also do not compare event ids: a scroll request for the old event that arrives after the new first load has finished is still served, and it is up to the screen to send the current id.

Tests should use a fake repository whose calls can be held open. One should dispatch a first load, page forward, dispatch a second first load and expect the next page request to be 2. Another should hold a page load open, start a new first load and expect Idle, then only the new list, even when the fake returns a failed result on cancellation. A third should check that a scroll during a first load reaches neither the checker nor `getEventMatchesPage`.

@@ -4,7 +4,8 @@
  * repository, passes the result to the pagination checker and posts a MatchesState. The first load
  * posts the whole list, or Completed when there is none. Later loads go ahead only if the checker
  * allows them, are wrapped in Loading and Idle, and request the page held in a counter that starts
- * at 2.
+ * at 2. Every first load starts paging over: it cancels the loads that are still running and resets
+ * the counter. Scroll requests are ignored until it has finished.
  */
 package app.matches
 
@@ -12,20 +13,37 @@
 import app.eventmatches.EventMatchesRepository
 import app.profile.state2.PaginationState
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The page that the first scroll request after a first load asks for. */
+private const val FIRST_MORE_PAGE = 2
 
 class MatchesViewModel (fenteRioOnboardingMatchesRepository: EventMatchesRepository, profilePageLoadChecker: PaginationState): BaseViewModel<MatchesState, MatchesUtil>() {
     private val repository = fenteRioOnboardingMatchesRepository
     private val pageLoadChecker = profilePageLoadChecker
     /**
-     * The next page for fetchMoreProfileIds. It starts at 2 and is never reset, so a second
-     * FetchProfileIds does not restart paging.
+     * The next page for fetchMoreProfileIds. Every FetchProfileIds sets it back to
+     * FIRST_MORE_PAGE.
      */
-    private var page = 2
+    private var page = FIRST_MORE_PAGE
+
+    /** The latest first load, which may have finished. */
+    private var firstLoad: Job? = null
+
+    /** The latest page load that the checker allowed, which may have finished. */
+    private var pageLoad: Job? = null
 
     private fun fetchProfileIds(eventId: String) {
-        viewModelScope.launch {
+        restartPaging()
+        firstLoad = viewModelScope.launch {
             val getMatches = repository.getEventMatches(eventId)
+            // The repository may turn a cancellation into a failed result, so a replaced load has
+            // to stop here by itself.
+            if (!isActive)
+                return@launch
+
             pageLoadChecker.updateFromResource(getMatches)
 
 
@@ -43,15 +61,25 @@
 
     private fun fetchMoreProfileIds(eventId: String, position: Int) {
         viewModelScope.launch {
+            // The list is about to be replaced, so a position in the old one no longer counts.
+            if (firstLoad?.isActive == true)
+                return@launch
+
             pageLoadChecker.setLastPosition(position)
             // The position is recorded before the check, so the checker decides from the latest
             // scroll position.
             if (!pageLoadChecker.shouldLoadMore())
                 return@launch
 
+            // Stored only after the check, so a refused request does not hide a running load.
+            pageLoad = coroutineContext[Job]
             state.postValue(MatchesState.Loading(true))
             pageLoadChecker.markLoading()
             val getMatches = repository.getEventMatchesPage(eventId, page)
+            // A new first load has taken over. It has posted Idle and will update the checker.
+            if (!isActive)
+                return@launch
+
             // Updated whatever the result, so the checker leaves loading and a failed or empty
             // page is asked for again.
             pageLoadChecker.updateFromResource(getMatches)
@@ -69,6 +97,22 @@
         }
     }
 
+    /**
+     * Cancels the loads that are still running and sets paging back to its start. The checker may
+     * stay in loading until the new first load updates it.
+     */
+    private fun restartPaging() {
+        firstLoad?.cancel()
+        pageLoad?.let {
+            if (it.isActive) {
+                it.cancel()
+                // The cancelled load does not get as far as the Idle that ends its Loading.
+                state.postValue(MatchesState.Idle)
+            }
+        }
+        page = FIRST_MORE_PAGE
+    }
+
     fun dispatch(action: MatchesAction) {
         when(action) {
             is MatchesAction.FetchProfileIds -> {
